The bookkeeping for video streams in the "changeuserfields" handling decides to add or remove a user's stream only from the new values in the message. It never looks at whether that user was already sending. A user who was already streaming can be added to App.uservideos a second time and get a second "addvideo" event, with the local publisher started again. A user who had nothing on can get a "deletevideo" event and a stopStream call. A message for a user missing from App.userlist can also add an empty entry. Stream changes should follow real transitions between not sending and sending.

When a "changeuserfields" message arrives, parsemessage finds the matching entries in App.userlist and writes every key/value pair into them. It copies the video and mic values into videomic, which starts with both keys set to "", and remembers the last matching entry as userval. It then runs two blocks. The first fires when videomic's video or mic is "on". The second fires when either is "off". Inside each block, the rule depends on which field changed: both together act unconditionally, and a single field acts only if the user's other stored field is "off".

The flaw is that by the time these blocks run, the stored fields in userval already hold the new values. No state from before the message survives. The "both on" and "both off" branches never ask whether the user was already streaming, or already silent. The single-field branches check the other field's stored value, which may have been changed by the same message.

Here is a concrete case. Take a user whose stored video is "off" and mic is "on", so they are already in App.uservideos. The message has keys "video,mic" and values "on,off". Today the add block takes the video-only branch, finds stored mic now "off", and calls App.uservideos.add(userval) again. It posts a second "addvideo" event and, for the current user, calls publisher.startStream again. The removal block then sees mic "off" with stored video "on" and does nothing. The user is listed twice, even though they were streaming before and after.

A second case starts with a user whose video and mic are both stored as "off". A message sets both to "off" again. Today the "both off" branch runs anyway. For the current user it calls publisher.stopStream and sets the hand view to "on". It removes nothing from App.uservideos, yet still posts "deletevideo". Turning both on again for a user who already has both on also causes a duplicate add.

The early return meant to skip messages that change neither field is dead code. It tests !videomic.has("video") && !videomic.has("mic"), but videomic always holds both keys because they are seeded with "". Another gap: if no entry in App.userlist matches the id, userval stays null. A "video,mic" = "on,on" message then adds null to App.uservideos and posts "addvideo". A single-field "on" message calls getString on null. That throws a NullPointerException, which the JSONException catch does not handle.

My fix is to capture the user's streaming state before the fields are overwritten. Inside the matching branch of the loop, just before the keys are split, I set wasstreaming to true when the stored video or mic is "on". I use optString so a missing field reads as "" rather than throwing. It is reassigned on every match, so it always describes the same entry as userval. The add block then also requires !wasstreaming, and the removal block requires wasstreaming. Every inner branch stays as it is. Within an add, the user had nothing on, so "both on" or "one on while the other stored is off" means a real start. Within a removal, the user was sending, so the existing stored-field checks decide whether they stopped.

I considered collapsing each block into one "was streaming versus is streaming now" comparison and deleting the three branch bodies. That would be tidier, but it would rewrite a lot of duplicated code whose only real fault is the missing old state. Keeping the branches also keeps the order of side effects unchanged: the uservideos change, the EventBus post, the publisher call and the hand view.

The early return becomes meaningful. It returns when userval is null, or when both videomic values are still empty because neither key was in the message. The empty check changes nothing in practice, since "" already failed both equals tests. The null check is what keeps the wasstreaming path from reading a missing user. The comments above the early return, the userval assignment and both blocks need updating, because they currently describe the adding and removal rules without the prior-state condition.

I walked through the edge cases. The swap from "video off, mic on" to "video on, mic off" now does nothing in either block, which is correct because the user streams throughout. Going from both off to "on,off" adds once: wasstreaming is false and the video-only branch sees stored mic "off". Going from video on to "off" with mic already off removes once, as before. A later "both off" for that silent user is now ignored. For the current user, the second stream case no longer calls stopStream or flips the hand view when nothing was playing. The swap case no longer restarts the publisher. If several App.userlist entries share an id, wasstreaming and userval both come from the last one, matching today's choice of userval.

Since parsemessage is public, a test can seed App.userlist with one user and feed JSON strings in sequence. It should pin down that "video,mic" = "on,on" on a silent user adds exactly one App.uservideos entry, and that repeating it adds none. It should check that the "on,off" swap on a mic-only user leaves the list size unchanged, and that "off,off" on a silent user posts no "deletevideo". It should also check that a message for an unknown id neither adds a null entry nor throws.

@@ -603,9 +603,15 @@
                     videomic.put("video","");
                     videomic.put("mic","");
                     JSONObject userval=null;
+                    // Whether the matched user was already sending a stream (stored video or mic
+                    // "on") before this message is applied; taken from the same entry as userval.
+                    boolean wasstreaming=false;
                     for(int i=0;i<App.userlist.size();i++){
                         JSONObject user=App.userlist.get(i);
                         if(user.getString("id").equals(data.getString("id"))){
+                          // The stored fields are read before they are overwritten below, so the
+                          // stream checks after the loop can compare the old state with the new.
+                          wasstreaming="on".equals(user.optString("video"))||"on".equals(user.optString("mic"));
                           // keys and values are paired by index. For keys "video,mic" and values
                           // "on,off", video is set to "on" and mic to "off".
                           String[] keys = data.getString("keys").split(",");
@@ -629,19 +635,25 @@
                             }                              
                            }
                            // userval keeps the last user in App.userlist with the message's id,
-                           // and the video and mic checks below read from it.
+                           // and the video and mic checks below read from it, just as
+                           // wasstreaming holds that same user's state before the change.
                            userval=user;
                         }
                     }
                     Log.d("videomicvideomic","videomicvideomic"+videomic.toString());
-                    if(!videomic.has("video")&&!videomic.has("mic")){
+                    // videomic always holds both keys, so an empty value is what shows that the
+                    // message did not change that field. A message for a user missing from
+                    // App.userlist leaves userval null and is skipped as well.
+                    if(userval==null||(videomic.getString("video").isEmpty()&&videomic.getString("mic").isEmpty())){
                        return;     
                     }
-                    // A stream is added when both fields turn on together, or when one field turns
-                    // on while the user's other stored field is "off", meaning that user had no
-                    // stream before. Turning on video while mic is already "on" adds nothing,
-                    // since that user is already listed.
-                    if(videomic.getString("video").equals("on")||videomic.getString("mic").equals("on")){
+                    // A stream is added only when the user had none before this message, that is
+                    // when neither stored video nor stored mic was "on". Then both fields turning
+                    // on together adds it, and one field turning on adds it while the user's
+                    // other stored field is "off". Turning on video while mic is already "on",
+                    // turning both on again, or swapping one field on and the other off in one
+                    // message adds nothing, since that user is already listed.
+                    if((videomic.getString("video").equals("on")||videomic.getString("mic").equals("on"))&&!wasstreaming){
                         if(videomic.getString("video").equals("on")&&videomic.getString("mic").equals("on")){
                             App.uservideos.add(userval);
                             JSONObject msg=new JSONObject().put("action","addvideo").put("id",data.getString("id")).put("username",data.getString("username"));                            
@@ -701,11 +713,12 @@
                             }
                         }
                     }
-                    // Removal mirrors the adding rules: both fields turning off, or one turning
-                    // off while the other stored field is already "off", means the user no longer
-                    // sends anything. For example, mic "off" with stored video "on" removes
-                    // nothing.
-                    if(videomic.getString("video").equals("off")||videomic.getString("mic").equals("off")){
+                    // Removal mirrors the adding rules and applies only to a user who was sending
+                    // before this message: both fields turning off, or one turning off while the
+                    // other stored field is already "off", means the user no longer sends
+                    // anything. For example, mic "off" with stored video "on" removes nothing,
+                    // and a user who had nothing on gets no deletevideo event.
+                    if((videomic.getString("video").equals("off")||videomic.getString("mic").equals("off"))&&wasstreaming){
                         if(videomic.getString("video").equals("off")&&videomic.getString("mic").equals("off")){
                             if(data.getString("id").equals(User.id)){
                                 // stopStream is called right here on the socket thread, and only
